Tidy up handleNativeCall without changing what the web page gets. The four getter keys each build the success reply by hand, and selectMedia spells out the same optional-number check five times, with only the default and the bounds differing. A correction to the reply or to the check therefore has to be repeated in every copy, and one missed copy would go unnoticed. State each rule once. Replies, defaults, accepted ranges, the param_error toast and the order of the checks must all stay exactly as they are.

handleNativeCall creates one CommonDataBean before the when, for every request, although the comment above it says that only getToken, getEnvironment, getLanguage and getVersion fill and send it. Each of those four branches then sets code to "0", sets data, calls buildParams with the request's key and timeStamp, and passes the result to callJs. The only part that really differs is the bean that goes into data.

The selectMedia branch has the same trouble in a longer form. maxSelectCount, maxImageCount, maxVideoCount, androidVideoSizeLimit and originalType are all optional numbers. For each one the code tests for null and picks a default, otherwise compares against two bounds, shows param_error and returns if the value is outside them, and finally reads the field again with a non-null assertion. That is one rule written five times.

The cause is simply that neither rule has a name. A reader who wants to know whether maxVideoCount is treated differently from maxImageCount has to compare two nine-line blocks to find that only the default differs, 1 against 9. The numbers that matter are buried among toasts, returns and assertions, and a slip in one bound would be easy to overlook.

For the replies I put a local function, reply, where the shared bean is declared now. It takes the data object, creates the CommonDataBean, sets code to "0" and sends it through buildParams and callJs. Being local, it captures js2AndroidParamsBean, so a branch cannot pass the wrong key or timeStamp. It also reaches callJs and buildParams through the same receiver as the branches do today.

I considered a private top-level extension on AndroidInterface instead. It would need the parsed request as a second parameter, and every call would repeat that argument. Since these four branches are the only ones that send this bean, the narrower scope fits better. Creating the bean inside reply also means that the branches that ignore it no longer have one in scope.

For the numbers I put another local function, inRangeOrNull, at the top of the selectMedia branch. It takes the optional value, the default and an IntRange. It returns the number to use, or null after showing param_error. The call then ends with an elvis return, so a refused number leaves handleNativeCall at the same point where the present return does. I keep it inside the branch because that is the only place that uses it.

A tempting alternative is to clamp bad values with coerceIn, which would need no early return at all. That changes the result: a page that asks for 12 items is refused today, and with clamping it would silently get 9. Another alternative is to gather all five conditions into one large if. That would keep the toast, but the defaults would then sit apart from the bounds they belong to, so I prefer one line per field.

Take maxSelectCount as an example. When the page leaves it out, the present code gives 9; the new call passes null, 9 and 1..9, and the default 9 lies inside the range, so it also gives 9. When the page sends 12, the present code finds 12 greater than 9, shows param_error and returns. The new code finds 12 outside 1..9, shows the same toast, returns null, and the elvis return ends the request.

androidVideoSizeLimit needs a closer look, because its lower test is written as less than or equal to 0 while the three counts use less than 1. For an Int the two tests agree, so 1..200 is the exact equivalent. A limit of 200 is accepted before and after, 201 and 0 are refused before and after, and a missing limit still becomes 200.

The helper applies the range test to the default as well, which the present code does not do. That is harmless only if every default satisfies its own range, so I checked each one: 9 lies in 1..9 for the first two counts, 1 lies in 1..9 for videos, 200 lies in 1..200, and 0 lies in 0..2 for originalType. Anyone who later changes a default to a value outside its range would get a refusal, and that is a reasonable signal.

The order of the checks has to survive too. The four limits run first, then the condition on type, then originalType. I leave the type condition alone because it is a different rule: a missing type is refused instead of being given a default, so the helper does not describe it. A request with several bad values still stops at the first one and shows a single toast.

On the reply side, a getLanguage request with timeStamp "1700" currently sends code "0", a LanguageBean holding zh-Hans, the key getLanguage and the timeStamp "1700". With reply, the same four values reach buildParams in the same positions, and the bean is still typed as CommonDataBean<Any>. In getEnvironment the condition on the two literals stays untouched, and each arm calls reply with the bean it assigns today. getToken still reads user_token with an empty default, so the page is answered even when no token is saved.

Some comments have to move with the code. The remark that only four branches fill the bean goes away with the shared declaration. The remark in getToken that the reply repeats the key and timeStamp is really true of all four getters, so it belongs on reply. The comment saying that originalType defaults to 0 and must lie from 0 to 2 remains correct, as do the short comments that label each limit.

A test should pin the behaviour that must not move. For each of the four keys it should check the code, the data, and the echoed key and timeStamp. For selectMedia it should cover every optional number when it is missing, at both ends of its range, and one step beyond each end, and confirm that a refused value shows param_error and that nothing further happens. Such a test probably needs stand-ins for callJs and ToastUtils, and I still have to check how easily the receiver can be constructed for that.

@@ -67,66 +67,42 @@
 internal fun AndroidInterface.handleNativeCall(inputParams: String) {
     XLog.v("js返回：${inputParams}")
     val js2AndroidParamsBean = JsonUtils.json2Class(inputParams, Js2AndroidParamsBean::class.java)
-    // Only the getToken, getEnvironment, getLanguage and getVersion branches fill and send this
-    // bean; every other branch ignores it.
-    val commonDataBean = CommonDataBean<Any>()
+    // Answers the page at once with a success code. The reply repeats the request's key and
+    // timeStamp, so the page can match it to the call that is waiting for it.
+    fun reply(data: Any) {
+        val commonDataBean = CommonDataBean<Any>()
+        commonDataBean.code = "0"
+        commonDataBean.data = data
+        callJs(buildParams(js2AndroidParamsBean.key, js2AndroidParamsBean.timeStamp, commonDataBean))
+    }
+
     when (js2AndroidParamsBean.key) {
         "getToken" -> {
             //向js回传token数据
-            commonDataBean.code = "0"
             // The empty-string default means the reply always carries a TokenBean, even when no
             // token has been saved; the page then gets an empty token rather than no reply.
             val token = MMKV.defaultMMKV().getString("user_token", "")
-            commonDataBean.data = TokenBean(token)
-            // The reply repeats the request's key and timeStamp, so the page can match it to the
-            // call that is waiting for it.
-            val params = buildParams(
-                js2AndroidParamsBean.key,
-                js2AndroidParamsBean.timeStamp,
-                commonDataBean
-            )
-            callJs(params)
+            reply(TokenBean(token))
         }
         "getEnvironment" -> {
             //向js回传环境变量数据
-            commonDataBean.code = "0"
             //判断是否是正式环境
             if (TextUtils.equals("dcm", "dcm") || TextUtils.equals("dcm", "dcmPre")) {
                 //正式环境
-                commonDataBean.data = EnvironmentBean("product")
+                reply(EnvironmentBean("product"))
             } else {
-                commonDataBean.data = EnvironmentBean("test")
-            }
-            val params = buildParams(
-                js2AndroidParamsBean.key,
-                js2AndroidParamsBean.timeStamp,
-                commonDataBean
-            )
-            callJs(params)
+                reply(EnvironmentBean("test"))
+            }
         }
         "getLanguage" -> {
             //向js回传语言数据
-            commonDataBean.code = "0"
             // The language is a fixed literal, whatever the device locale is.
-            commonDataBean.data = LanguageBean("zh-Hans")
-            val params = buildParams(
-                js2AndroidParamsBean.key,
-                js2AndroidParamsBean.timeStamp,
-                commonDataBean
-            )
-            callJs(params)
+            reply(LanguageBean("zh-Hans"))
         }
         "getVersion" -> {
             //向js回传app版本号
-            commonDataBean.code = "0"
             // The version is a literal, so the page sees a new value only when this line changes.
-            commonDataBean.data = VersionBean("1.0.7.1")
-            val params = buildParams(
-                js2AndroidParamsBean.key,
-                js2AndroidParamsBean.timeStamp,
-                commonDataBean
-            )
-            callJs(params)
+            reply(VersionBean("1.0.7.1"))
         }
         "videoPreview" -> {
             //视频预览跳转
@@ -351,48 +327,23 @@
         "selectMedia" -> {
             val dataJson = JsonUtils.class2Json(js2AndroidParamsBean.data)
             val selectMediaBean = JsonUtils.json2Class(dataJson, SelectMediaBean::class.java)
+            // A number the page leaves out takes its default. A number outside the range shows
+            // param_error and gives null, and the caller then ends the request.
+            fun inRangeOrNull(value: Int?, default: Int, range: IntRange): Int? {
+                val number = value ?: default
+                if (number in range) return number
+                ToastUtils.showShort(R.string.param_error)
+                return null
+            }
             //最大选择图片+视频个数
-            val maxSelectCount: Int = if (selectMediaBean.maxSelectCount == null) {
-                9
-            } else {
-                if (selectMediaBean.maxSelectCount!! < 1 || selectMediaBean.maxSelectCount!! > 9) {
-                    ToastUtils.showShort(R.string.param_error)
-                    return
-                }
-                selectMediaBean.maxSelectCount!!
-            }
+            val maxSelectCount = inRangeOrNull(selectMediaBean.maxSelectCount, 9, 1..9) ?: return
             //最大选择图片数
-            val maxImageCount: Int = if (selectMediaBean.maxImageCount == null) {
-                9
-            } else {
-                if (selectMediaBean.maxImageCount!! < 1 || selectMediaBean.maxImageCount!! > 9) {
-                    ToastUtils.showShort(R.string.param_error)
-                    return
-                }
-                selectMediaBean.maxImageCount!!
-            }
+            val maxImageCount = inRangeOrNull(selectMediaBean.maxImageCount, 9, 1..9) ?: return
             //最大选择视频个数
-            val maxVideoCount: Int = if (selectMediaBean.maxVideoCount == null) {
-                1
-            } else {
-                if (selectMediaBean.maxVideoCount!! < 1 || selectMediaBean.maxVideoCount!! > 9) {
-                    ToastUtils.showShort(R.string.param_error)
-                    return
-                }
-                selectMediaBean.maxVideoCount!!
-            }
+            val maxVideoCount = inRangeOrNull(selectMediaBean.maxVideoCount, 1, 1..9) ?: return
             //视频大小限制
-            val androidVideoSizeLimit: Int = if (selectMediaBean.androidVideoSizeLimit == null) {
-                200
-            } else {
-                if (selectMediaBean.androidVideoSizeLimit!! <= 0
-                    || selectMediaBean.androidVideoSizeLimit!! > 200
-                ) {
-                    ToastUtils.showShort(R.string.param_error)
-                    return
-                }
-                selectMediaBean.androidVideoSizeLimit!!
-            }
+            val androidVideoSizeLimit =
+                inRangeOrNull(selectMediaBean.androidVideoSizeLimit, 200, 1..200) ?: return
             //选择类型
             if (selectMediaBean.type == null || selectMediaBean.type!! < 0 || selectMediaBean.type!! > 3) {
                 ToastUtils.showShort(R.string.param_error)
@@ -400,15 +351,7 @@
             }
             // The original-image mode defaults to 0 and must lie from 0 to 2. Only the value 2
             // turns on mix mode below.
-            val originalType: Int = if (selectMediaBean.originalType == null) {
-                0
-            } else {
-                if (selectMediaBean.originalType!! < 0 || selectMediaBean.originalType!! > 2) {
-                    ToastUtils.showShort(R.string.param_error)
-                    return
-                }
-                selectMediaBean.originalType!!
-            }
+            val originalType = inRangeOrNull(selectMediaBean.originalType, 0, 0..2) ?: return
             // Type 0 maps to Image, 1 to Video and 2 to All. Type 3 reaches the else arm and maps
             // to ImageOrVideo; the check above rules out any other value.
             val option = DefaultImagePickerOption.getInstance()
